Several cases for the press-review article page would still pass if the behaviour they are named after broke. The restore case opens the same article from the intent as from the saved state, so finding its text proves little about the restored page. The fetch and retry cases never see the issue box loading, and cannot tell whether Refresh caused the second request. A retry that fails again is not covered at all. Make these cases fail when restoring, loading or retrying is wrong, and keep the existing checks.

The restore case is the clearest fault. It seeds one article, builds HomeActivity with an intent for r1, and calls recreate. Its own comment says the restored page lies under the home destination and under the page that the intent opens again. After two back presses it looks for "Review content". Both the restored page and the page from the intent belong to r1, so that text does not say which of the two is on screen.

Suppose the back presses do nothing. The page from the intent stays on top, home_content still holds "Review content", and the present assertion passes although the restored page never appeared. If the intent's page shows r2 instead, the same failure leaves "Other content" on screen and the assertion fails. With working back presses, the restored r1 page supplies "Review content" and the case passes as before.

The saved state therefore has to hold r1 while the intent names r2 at the moment of recreate. I build the controller with the r1 intent, wait until the r1 text shows, and then overwrite the extra on the same Intent object. The wait matters because the state should be saved only when the page of r1 is really there. After recreate I also wait for "Other content", which confirms that the intent's page is the one the back presses start from.

This relies on the controller attaching the rebuilt activity with the Intent instance it was given, which is how I understand Robolectric to work, but it still has to be checked. If it kept a copy, the wait for "Other content" would fail, so the case could not slip back into its present ambiguity. Saving the state into a Bundle and building a second controller would avoid the question, but it would give up recreate, which the case already uses.

The second weakness is in the cases that fetch. The fetch case waits straight for issueSuccess, and the retry case waits for issueError and then for issueSuccess. Neither looks at issueLoading. If the box stayed empty while the request was running, or left the error on screen during a retry, both would still pass, because the final state is all they ask about.

Adding a wait for the loading state on its own would be a race. A local server answers quickly, so the reply could arrive before the condition is first evaluated, and the case would fail now and then for no good reason. A sleep in the server only moves that race around and slows every run. The test has to decide when the reply goes out.

A CountDownLatch does that with little machinery. The reply for issue i1 waits on the replies latch, which starts with a count of 0, so cases that do not care behave as they do now. A case that wants to see loading assigns a latch with a count of 1, waits for issueLoading, and then calls countDown. The field is volatile because the test thread assigns it and a server thread reads it.

The handler goes in open, between starting the server and launching the activity, so no request can arrive before it exists. HttpServer picks the context with the longest matching path, so a context for /issues/i1.json wins over a shorter one that serves the folder. It reads the file only after the latch opens, replies with 200 and its bytes if the file exists, and replies with 404 otherwise. The PDF path does not match this context, so the download case keeps its route.

The retry case has a further gap: it cannot say that Refresh caused the second fetch. If the box retried on its own once i1.json existed, it would reach issueSuccess anyway, and the click would be irrelevant. The handler therefore counts requests in fetches. After the file is written, the case checks that the error is still the only thing shown, and at the end it expects exactly one request more than at the time of the failure.

I compare with the count taken at the error instead of demanding a total of 2. How many requests opening the page makes is not what this case is about, and a fixed total would tie it to that. With one request on opening, failed is 1 and the count after the press is 2. If a background retry had also run, the count would be 3 and the assertion would fail.

A retry that fails again needs a case of its own, and only the latch makes it meaningful. The box goes from issueError back to issueError, so waiting for the error right after the click would be satisfied by the old one. Seeing issueLoading in between separates the two failures. The case then serves the issue and presses Refresh once more, which shows that a second failure does not leave the button dead.

Cleaning up needs care once a reply can be held. If a wait for issueLoading times out, the test ends before its countDown, and a handler thread is still blocked. Newer JDKs may wait for the server's dispatcher thread inside stop, so the tear-down could hang instead of reporting the failure. stopServer therefore opens the latch before it calls stop(0). Calling countDown on a latch that is already at 0 has no effect, so this is harmless in every other case.

If the server runs its handlers on a single thread, a held reply also delays any other request until the latch opens. That is acceptable here, because only the issue box and the store are being checked during that time. The fetch case holds the reply across the launch, which probably works since fetches come back asynchronously, but launchHome must not itself wait for replies, and that has to be confirmed.

In the fetch case I also check that the store holds no i1 while the box is loading. Together with the existing check of the title "Issue one", this shows that the stored issue comes from the reply and not from something left over from seeding. The present assertions on button texts all stay, and the price text in the fetch case is still compared with the same string. Only the test class changes, so the page itself behaves as it did.

@@ -34,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class KSReviewArticleDetailsFragmentTest {
@@ -49,16 +51,46 @@
      */
     private val article = RealmPressReviewArticle(mid = "r1", issueMid = "i1", title = "Review title", date = "12/12/2026",
         content = "Review content", author = "A. Writer")
-
-    /**
-     * stop(0) closes the server at once, without waiting for open exchanges.
+    /**
+     * Counts the requests for issue i1; a server thread writes it while the test reads it.
+     */
+    private val fetches = AtomicInteger()
+    /**
+     * Every reply for issue i1 waits for this latch, which starts open. A test holds the replies by
+     * setting a latch with a count of 1, and lets them go with countDown.
+     */
+    @Volatile
+    private var replies = CountDownLatch(0)
+
+    /**
+     * Lets a held reply go first, so that a test that failed while holding it leaves no handler
+     * blocked. stop(0) then closes the server at once, without waiting for open exchanges.
      */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        replies.countDown()
+        server.stop(0)
+    }
 
     private fun open(vararg records: Any, request: Boolean = false): HomeActivity {
         // Started before the launch, so the base URL property already points at this server.
         server = TestSupport.serve(folder.root)
+        // The longest matching path wins, so this handler answers for issue i1 instead of the folder.
+        server.createContext("/issues/i1.json") { exchange ->
+            fetches.incrementAndGet()
+            replies.await()
+            val file = File(folder.root, "issues/i1.json")
+            if (file.exists()) {
+                val body = file.readBytes()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            } else {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+            }
+            exchange.close()
+        }
         TestSupport.resetStore(*records)
         return TestSupport.launchHome(Intent().putExtra(KSReviewArticleDetailsFragment.KEY_ARTICLE_ID_OBJECT, "r1")
             .putExtra(KSReviewArticleDetailsFragment.KEY_REQUEST_ARTICLE, request))
@@ -91,11 +123,19 @@
 
     @Test
     fun showsTheArticleOfAPageRestoredFromSavedState() {
-        open(article.copy(issueMid = null))
+        // Two articles, so that the text tells the restored page from the one that the intent opens.
+        open(article.copy(issueMid = null),
+            article.copy(mid = "r2", issueMid = null, title = "Other title", content = "Other content"))
         val intent = Intent(TestSupport.app, HomeActivity::class.java).putExtra(KSReviewArticleDetailsFragment.KEY_ARTICLE_ID_OBJECT, "r1")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        val first = controller.get()
+        TestSupport.waitFor { TestSupport.texts(first.findViewById(R.id.home_content)).contains("Review content") }
+        // The state to be saved holds the page of r1; from here on the intent names r2.
+        intent.putExtra(KSReviewArticleDetailsFragment.KEY_ARTICLE_ID_OBJECT, "r2")
         // recreate saves the instance state and rebuilds the activity from it.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().recreate().get()
-        // The restored page lies under the home destination and the page that the intent opens again.
+        val activity = controller.recreate().get()
+        TestSupport.waitFor { TestSupport.texts(activity.findViewById(R.id.home_content)).contains("Other content") }
+        // The restored page lies under the home destination and the page of r2 that the intent opens.
         repeat(2) {
             activity.onBackPressedDispatcher.onBackPressed()
             TestSupport.idle()
@@ -106,8 +146,13 @@
     @Test
     fun fetchesAnIssueThatIsNotStored() {
         serveIssue(free = false)
+        replies = CountDownLatch(1)
         val activity = open(article)
-        // The store has no i1, so the box fetches it; success shows once the reply has arrived.
+        // The store has no i1, so the box fetches it and shows loading while the reply is held.
+        TestSupport.waitFor { shown(activity) == listOf(R.id.issueLoading) }
+        assertNull(Utils.getRealmInstance().where(KCIssue::class.java).equalTo("mid", "i1").findFirst())
+        replies.countDown()
+        // Success shows once the reply has arrived.
         TestSupport.waitFor { shown(activity) == listOf(R.id.issueSuccess) }
         assertEquals("Buy for 2.99 EUR", mainAction(activity).text)
         // The fetched issue is also written to the store.
@@ -119,11 +164,40 @@
         val activity = open(article)
         // Nothing is served yet, so the fetch gets a 404 and the box shows the error.
         TestSupport.waitFor { shown(activity) == listOf(R.id.issueError) }
+        val failed = fetches.get()
         serveIssue(free = true)
+        // The file alone changes nothing; the error stays until Refresh is pressed.
+        TestSupport.idle()
+        assertEquals(listOf(R.id.issueError), shown(activity))
+        replies = CountDownLatch(1)
+        activity.findViewById<View>(R.id.buttonRefresh).performClick()
+        // Loading replaces the error while the reply is held.
+        TestSupport.waitFor { shown(activity) == listOf(R.id.issueLoading) }
+        replies.countDown()
         // Refresh fetches again and now finds the free issue.
+        TestSupport.waitFor { shown(activity) == listOf(R.id.issueSuccess) }
+        assertEquals("Download", mainAction(activity).text)
+        // One press makes one request.
+        assertEquals(failed + 1, fetches.get())
+    }
+
+    @Test
+    fun showsTheErrorAgainWhenTheRetryFails() {
+        val activity = open(article)
+        TestSupport.waitFor { shown(activity) == listOf(R.id.issueError) }
+        val failed = fetches.get()
+        replies = CountDownLatch(1)
+        activity.findViewById<View>(R.id.buttonRefresh).performClick()
+        // Loading has to show in between, or the first error would pass for the second.
+        TestSupport.waitFor { shown(activity) == listOf(R.id.issueLoading) }
+        replies.countDown()
+        TestSupport.waitFor { shown(activity) == listOf(R.id.issueError) }
+        assertEquals(failed + 1, fetches.get())
+        // Refresh still works after the second failure.
+        serveIssue(free = true)
         activity.findViewById<View>(R.id.buttonRefresh).performClick()
         TestSupport.waitFor { shown(activity) == listOf(R.id.issueSuccess) }
-        assertEquals("Download", mainAction(activity).text)
+        assertEquals(failed + 2, fetches.get())
     }
 
     @Test
